A test can set up only an order's first recording. If it records the same order again, the fixes go into group 0 once more, their timestamps can fall among the earlier ones, and the stored highest group can go down. That is not what a user leaves behind who stops, comes back and records more.

Tests should be able to continue an earlier recording of an order, optionally after a pause, with new groups and later timestamps, and to tell which photo files belong to which recording. Existing recording calls must keep working and store the same data.

Today `record` builds every recording as if it were the order's first. The loop runs `for (g in 0 until groups)`, `ts` starts at `System.currentTimeMillis()`, and afterwards `Constants.setMaxGroup` receives `groups - 1`. Nothing in the call says that the order already has rows, so a second call for the same `pid` and `orderId` starts numbering and timing from scratch.

Take a first call with 2 groups of 2 fixes when the clock reads 1700000000000. The plain fixes are stamped 1700000001000 and 1700000002000 in group 0, then 1700000003000 and 1700000004000 in group 1, and each photo row follows its fix by 300 ms. The highest group is stored as 1.

Now suppose the test asks for 1 more group of 2 fixes and the clock has moved on by only 50 ms. The present lines stamp the plain fixes 1700000001050 and 1700000002050, both in group 0. They sit between rows of the first recording, and `setMaxGroup` is given 0 although group 1 exists. If the clock has not moved at all, the timestamps are identical, and so are the photo paths, since a path consists of `pid`, `orderId`, group and timestamp.

The cause is that the generated timestamps run ahead of the real clock, one second per fix, while inserting them probably takes far less time than that. Reading the clock again therefore cannot give a sensible start for a later recording. The start has to come from the last timestamp that was written, and the group number has to come from the last group.

So `record` needs to hand back where it stopped. I let it return a small `Recording` that holds `pid`, `orderId`, `lastGroup`, `lastFix` and `photos`, and I add `recordOn`, which takes such a value and continues from it. With the example above, `recordOn(first, 1, 2)` starts from group 1 and timestamp 1700000004000, so it writes group 2 with plain fixes at 1700000005000 and 1700000006000, and it stores 2 as the highest group.

I considered giving `record` optional arguments for the first group and the start time. Every test would then have to calculate both, and a wrong value would quietly recreate the overlap. Remembering the last recording inside the `Tasks` object is worse, because state from one test could leak into the next. A returned value keeps the dependency explicit in the test that needs it.

The writing itself should exist only once, so the body moves into a private `store` that takes `firstGroup` and `start`. `record` passes 0 and the current time, and `recordOn` passes the values from the earlier `Recording`. In `store`, `ts` is declared before the thread starts, because its final value is needed after `join`. That is safe to read, since `join` returns only once the thread has finished.

The pause is optional and defaults to 0, which puts the first new fix one second after the last old one, the same step as within a recording. A pause of 60000 moves that first fix from 1700000005000 to 1700000065000 in the example. A negative pause could push new fixes back among the old ones, which is the very problem I want to remove, so `recordOn` rejects it with `require`. Because the latitude of a fix is derived from its timestamp, a pause also shows up as a jump in position, and the comment on `fix` has to say so.

The `photos` list contains only the files of the call that returned it, in the order in which they were written. `photoRows` is asked for a whole order, so after two recordings it probably returns the photos of both. The list lets a test check that a later upload sends the second recording's files and not the first one's. One detail matters to whoever writes that test: the file on disk is named with the bare timestamp, while the comment on `fix` says that the row's name has `.jpg` appended.

A few edge cases follow from the arithmetic. With 0 groups, the range `firstGroup..lastGroup` is empty, and `record` still stores -1 as it does now. `recordOn` with 0 groups stores the earlier `lastGroup` again, so the highest group does not drop. With 0 fixes the groups count towards the highest index without having any rows, as they already do today. To continue twice, a test has to pass the most recent `Recording`, because passing the first one again would repeat its group numbers, and the doc comment should state that.

Existing callers use `record` as a plain statement with four arguments, for example 2 groups of 2 fixes or 1 group of 10, so a return value does not disturb them. The rows they get still start at group 0, follow the current time by one second per fix and carry a photo 300 ms after each fix. A test that deliberately calls `record` a second time keeps its present result too, since continuing is a separate call.

A test of this should record 2 groups of 2 fixes and then continue with 1 group of 2. It should expect `lastGroup` to go from 1 to 2, `lastFix` to grow by exactly 2000, six photo rows for the order, and two files in the second `photos` list that do not appear in the first. A second case with a pause should expect `lastFix` to grow by the pause as well, and a negative pause should raise an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the state the task tests start from. signIn logs in on the test server and stores the
  * token where the app reads it; claim and post call the server's HTTP API with that token; record
- * writes fixes and photo files into the app's database. myTasks, page, list and row find the home
+ * writes fixes and photo files into the app's database, and recordOn adds a later recording to the
+ * same order. myTasks, page, list and row find the home
  * screen's task list and a task's row in it, and photoRows reads photo rows back. signIn has to
  * run first in each test, since token is lateinit and every post sends it.
  */
@@ -34,6 +35,19 @@
 /** What the user has done before these jobs: signed in, claimed road tasks, recorded them (J12, J16). */
 object Tasks {
     /**
+     * What one call of record or recordOn has stored. [lastGroup] and [lastFix], the timestamp of
+     * the last plain fix, are where recordOn continues; [photos] are the files of that call alone,
+     * oldest first.
+     */
+    class Recording(
+        val pid: String,
+        val orderId: String,
+        val lastGroup: Int,
+        val lastFix: Long,
+        val photos: List<File>
+    )
+
+    /**
      * Set only by signIn; claim or post before it throws because the property is uninitialised.
      */
     private lateinit var token: String
@@ -58,32 +72,58 @@
             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
     ).execute().body()!!.string()
 
-    /** Records [groups] groups of [fixes] fixes, each with its photo, as RecordActivity stores them. */
-    fun record(pid: String, orderId: String, groups: Int, fixes: Int) {
+    /**
+     * Records [groups] groups of [fixes] fixes, each with its photo, as RecordActivity stores them.
+     * This is an order's first recording: groups count from 0 and time runs from now. Pass the
+     * result to recordOn to record more.
+     */
+    fun record(pid: String, orderId: String, groups: Int, fixes: Int): Recording =
+        store(pid, orderId, 0, groups, fixes, System.currentTimeMillis())
+
+    /**
+     * Continues the order of [earlier], as a user does who stopped and came back: the new groups
+     * are numbered after its last group, and the new fixes follow its last fix, [pause]
+     * milliseconds later than without a stop. [earlier] has to be the order's latest recording,
+     * or group numbers repeat.
+     */
+    fun recordOn(earlier: Recording, groups: Int, fixes: Int, pause: Long = 0L): Recording {
+        // A negative pause could stamp the new fixes in among the earlier ones.
+        require(pause >= 0) { "pause must not be negative: $pause" }
+        return store(earlier.pid, earlier.orderId, earlier.lastGroup + 1, groups, fixes, earlier.lastFix + pause)
+    }
+
+    /** Writes the rows and photo files of one recording, its first fix one second after [start]. */
+    private fun store(pid: String, orderId: String, firstGroup: Int, groups: Int, fixes: Int, start: Long): Recording {
+        val lastGroup = firstGroup + groups - 1
+        val photos = mutableListOf<File>()
+        // Declared out here because the last timestamp is part of the result.
+        var ts = start
         // The inserts run on a separate thread and join blocks until they finish, so every row
         // exists when record returns.
         thread {
             val dao = TaskDataManager.getInstance().dao
-            // Timestamps start at now and step one second per fix, and each photo row sits 300 ms
-            // after its plain fix, so for groups 2 and fixes 2 there are four plain and four photo
+            // Timestamps step one second per fix, and each photo row sits 300 ms after its plain
+            // fix, so for firstGroup 0, groups 2 and fixes 2 there are four plain and four photo
             // rows with group ids 0 and 1.
-            var ts = System.currentTimeMillis()
-            for (g in 0 until groups) repeat(fixes) {
+            for (g in firstGroup..lastGroup) repeat(fixes) {
                 ts += 1000
                 // LocationSaveSubscriber: generateLocInfo(ts); captureAndSaveScreenshot: <picBasePath>/<ms> + generateTask
                 dao.insert(fix(pid, orderId, g, ts, null))
                 // The photo file goes under the external cache at pid/orderId/group/timestamp.
                 val photo = File(Host.app.externalCacheDir, "$pid/$orderId/$g/${ts + 300}")
                 dao.insert(fix(pid, orderId, g, ts + 300, jpeg(photo)))
+                photos.add(photo)
             }
         }.join()
-        // Stores the highest group index, so 2 groups gives 1.
-        Constants.setMaxGroup(pid, orderId, groups - 1)
+        // Stores the highest group index of the order, so 2 groups give 1, and 1 more gives 2.
+        Constants.setMaxGroup(pid, orderId, lastGroup)
+        return Recording(pid, orderId, lastGroup, ts, photos)
     }
 
     /**
      * Latitude varies with the timestamp's last five digits times 1e-6, so consecutive fixes
-     * differ by 0.001 degree; a photo row is flagged and named timestamp.jpg with its file path,
+     * differ by 0.001 degree, and a pause in recordOn adds 0.001 degree for each of its seconds,
+     * until those digits start again at 0; a photo row is flagged and named timestamp.jpg with its file path,
      * and a plain fix gets empty strings.
      */
     private fun fix(pid: String, orderId: String, group: Int, ts: Long, photo: File?) = TaskData(
